When a live camera stream fails or drops, the screen shows the error text and stays that way until somebody taps it, so a short network break leaves a dead picture. Please make the live view recover by itself: try again a limited number of times with growing waits, keep showing the error and accepting a tap meanwhile, and do nothing further once the user leaves or playback is stopped. A channel marked offline is also stuck, because tapping or coming back never checks its status again; every start should go by what the channel list says now.

The live view has exactly one answer to a failure today. onPlayerResult calls showState with the lc_play_failed text and the code, and nothing else follows. The only way back to a picture is a tap on that text, or leaving and returning so that onResume calls play. For a camera on a weak wireless link, a drop of a few seconds therefore ends the viewing until a person notices.

The offline case is worse, because there the tap does not help either. mOffline gets its value in readArguments, from one lookup by uuid. play only tests the flag, so a retry shows lc_play_offline again however often it is tapped. The comment above that test says as much: the text stays until the view is created again.

I see both as one need: a start should be a real new attempt, and the fragment should make some attempts on its own. So I separate a start that someone asked for from the opening of the stream. play stays the entry for onResume and for the tap; it clears any waiting reconnect and the counters, then hands over to startStream. The timed reconnect goes to startStream directly, so that its count survives from one failure to the next.

For the waits I take a small table, 2000, 5000, 10000, 20000 and 30000 milliseconds, whose length is also the limit. A fixed interval without end would be simpler, but it would keep hitting a camera that is switched off for as long as the screen is open. Five tries spread over 67 seconds of waiting cover a router hiccup, and after that the tap remains, as it does now.

While a reconnect is waiting I keep the failure text on screen instead of a spinner. The user still sees the code and can tap to skip the wait, and I need no new string resource. When the wait is over, startStream hides the text and shows the spinner, just as a tap does today.

The count must not be reset by the first frame alone. A camera that shows a picture for a moment and drops again would otherwise reconnect every two seconds for ever. I note the time of onPlayBegan with elapsedRealtime, and the next failure clears the count only if the picture held for at least 30000 milliseconds. If it drops after 10 seconds, the series continues with the next longer wait.

onPlayerResult is treated as a failure for every code, and I do not want to guess here which codes might be harmless. Some could be mere progress reports before the picture starts; that still has to be checked against the SDK. The delay softens this: handlePlayBegan cancels a waiting reconnect, so a result that is followed by a picture within two seconds restarts nothing. I also raise the counter only when the reconnect actually fires, so such a result uses up no try. If one drop produces two results, the second only refreshes the text, because a reconnect is already pending.

The callbacks touch views directly today. With counters and timers added, I want all of this on one thread, and the SDK probably calls from a thread of its own at least some of the time. So both callbacks post to a handler on the main looper. If they already arrive there, the post costs a turn of the loop and nothing more.

Stopping has to end everything. stopPlay now sets mWatching to false and empties the handler before it touches the window, and it does so even when the window is already gone. A result that arrives late, perhaps caused by stopRtspReal itself, is then ignored; otherwise a stop could start the stream again behind the user's back. It also avoids calling getString from a late callback on a fragment that may be detached by then. The comment in onDestroyView calls later play and stopPlay calls no-ops, which is no longer quite exact, so I reword it to say that they stay away from the SDK.

For the offline flag I move the channel lookup out of readArguments into lookUpChannel and call it from startStream as well. readArguments still sets the defaults first: the device ID from the arguments, index 0 and the serial as title. If the lookup finds nothing, the values already known stay, so a channel list that is empty for a moment does not turn a known channel back into the raw serial. The other side of this is that a channel the list now reports as offline shows the offline text instead of being tried. I do not poll while offline, since the answer comes from Business and probably changes only when its list is loaded again.

I considered calling stopRtspReal before each reconnect. A tap after a failure goes straight to playRtspReal today, and a stop could itself report a result that looks like a failure of the new attempt. The automatic path therefore makes the same call as the tap.

Take a fragment with a serial, no uuid, and a failure with code "3". Under the present lines the text with "3" appears and playRtspReal is not called again until a tap. Under the new lines the same text appears, and after 2000 ms startStream calls playRtspReal. If that fails too, the next wait is 5000 ms, and the failure after the fifth reconnect schedules nothing. As a second case, take a uuid whose channel is offline when the view is created and online in the list later. A tap now ends at lc_play_offline with mOffline still true; afterwards the lookup sets mOffline to false and the stream is opened.

Callers should not have to change. The main screen's item listener and the camera list both create the fragment with its empty constructor, and that constructor, the three argument keys and the protected stopPlay keep their form.

Tests should pin the sequence down with a play window that records its calls: five reconnects at the given waits and no sixth, no call after onPause while a wait is running, and a tap that starts at once and begins the count again. Two more are worth having: a picture that holds for 10 seconds keeps the count while one that holds for 30 seconds clears it, and a channel that goes from offline to online plays on the next tap or resume.

@@ -8,6 +8,9 @@
 package com.zendavo.nullewbd.activity.device.lccamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 /**
  * 乐橙摄像头的实时画面。参数（setArguments）：
  * RESID 通道 uuid（Business.getChannelList 取到的，可为空），RESPWD 设备密钥，RESDEVICEID 设备序列号。
- * 有通道 uuid 时按通道播放，否则播放该序列号的第 0 路。界面可见时播放，离开时停止；失败时点击画面重试。
+ * 有通道 uuid 时按通道播放，否则播放该序列号的第 0 路。界面可见时播放，离开时停止；
+ * 失败时按递增的间隔自动重连数次，也可点击画面立即重试。
  */
 public class MediaPlayOnlineFragment1 extends MediaPlayFragment1 {
 
@@ -37,6 +41,29 @@
 
     // 码流：0 高清
     private static final int BATE_MODE_HD = 0;
+
+    // 失败后依次等待多久再自动重连（毫秒），用完后只能点击画面重试
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
+    // 画面持续这么久（毫秒）才算恢复，之后再断开时重连次数重新计算
+    private static final long STEADY_PLAY_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            mReconnects++;
+            startStream();
+        }
+    };
+    private String mUuid;
+    // 已请求播放且尚未停止；为 false 时忽略 SDK 回调
+    private boolean mWatching;
+    private boolean mReconnectPending;
+    // 本轮已自动重连的次数
+    private int mReconnects;
+    // 最近一次出画面的时刻（elapsedRealtime），0 表示没有
+    private long mBeganAt;
 
     private LCOpenSDK_PlayWindow mPlayWin;
     private TextView mTitle;
@@ -70,15 +97,24 @@
         mPlayWin.setWindowListener(new LCOpenSDK_EventListener() {
             @Override
             public void onPlayBegan(int index) {
-                mLoading.setVisibility(View.GONE);
-                mState.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPlayerResult(int index, String code, int resultSource) {
-                // Every result reported through this callback is shown as a failure with its code,
-                // and the state text then accepts a tap to retry.
-                showState(getString(R.string.lc_play_failed, code));
+                // The SDK may call from a thread of its own; views and counters belong to the main one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayBegan();
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayerResult(int index, final String code, int resultSource) {
+                // Every result reported through this callback is treated as a failure with its code.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayFailed(code);
+                    }
+                });
             }
         });
         // 播放失败或离线时点击画面重试
@@ -106,23 +142,30 @@
         Bundle args = getArguments();
         // Missing arguments leave uuid, key and device ID null, and play then shows the no-device
         // message.
-        String uuid = args == null ? null : args.getString(RESID);
+        mUuid = args == null ? null : args.getString(RESID);
         mKey = args == null ? null : args.getString(RESPWD);
         mDeviceId = args == null ? null : args.getString(RESDEVICEID);
         mChannelIndex = 0;
-        String name = mDeviceId;
-        // The lookup runs only for a non-empty uuid. A channel that is found replaces the device
-        // ID with its device code, and its non-empty name replaces the serial as the title.
-        ChannelInfo channel = TextUtils.isEmpty(uuid) ? null : Business.getInstance().getChannel(uuid);
-        if (channel != null) {
-            mDeviceId = channel.getDeviceCode();
-            mChannelIndex = channel.getIndex();
-            mOffline = !channel.isOnline();
-            if (!TextUtils.isEmpty(channel.getName())) {
-                name = channel.getName();
-            }
-        }
-        mTitle.setText(name);
+        mTitle.setText(mDeviceId);
+        lookUpChannel();
+    }
+
+    /**
+     * Takes device code, index, offline flag and title from the channel list as it is now.
+     * Without a uuid, or when no channel is found, the values already known stay.
+     */
+    private void lookUpChannel() {
+        ChannelInfo channel = TextUtils.isEmpty(mUuid) ? null : Business.getInstance().getChannel(mUuid);
+        if (channel == null) {
+            return;
+        }
+        mDeviceId = channel.getDeviceCode();
+        mChannelIndex = channel.getIndex();
+        mOffline = !channel.isOnline();
+        // Only a non-empty name replaces the serial as the title.
+        if (!TextUtils.isEmpty(channel.getName())) {
+            mTitle.setText(channel.getName());
+        }
     }
 
     @Override
@@ -141,23 +184,34 @@
     @Override
     public void onDestroyView() {
         if (mPlayWin != null) {
-            // Nulling the window after release turns later play and stopPlay calls into no-ops.
+            // Nulling the window after release keeps later play and stopPlay calls away from the SDK.
             mPlayWin.uninitPlayWindow();
             mPlayWin = null;
         }
         super.onDestroyView();
     }
 
+    /**
+     * A start asked for by a tap or by the fragment resuming; the reconnect count begins anew.
+     */
     private void play() {
+        cancelReconnect();
+        mReconnects = 0;
+        mBeganAt = 0;
+        startStream();
+    }
+
+    private void startStream() {
         if (mPlayWin == null) {
             return;
         }
+        mWatching = false;
+        lookUpChannel();
         if (TextUtils.isEmpty(mDeviceId)) {
             showState(getString(R.string.lc_play_no_device));
             return;
         }
-        // mOffline is set only in readArguments, so tapping retry keeps showing the offline text
-        // until the view is created again.
+        // No reconnect is scheduled while offline; the next tap or resume looks the channel up again.
         if (mOffline) {
             showState(getString(R.string.lc_play_offline));
             return;
@@ -166,11 +220,51 @@
         // them.
         mState.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
+        mWatching = true;
         mPlayWin.playRtspReal(Business.getInstance().getToken(), mDeviceId, mKey, mChannelIndex, BATE_MODE_HD);
     }
 
+    private void handlePlayBegan() {
+        if (!mWatching) {
+            return;
+        }
+        cancelReconnect();
+        mBeganAt = SystemClock.elapsedRealtime();
+        mLoading.setVisibility(View.GONE);
+        mState.setVisibility(View.GONE);
+    }
+
+    private void handlePlayFailed(String code) {
+        if (!mWatching) {
+            return;
+        }
+        // The text stays during the wait and accepts a tap to retry at once.
+        showState(getString(R.string.lc_play_failed, code));
+        if (mReconnectPending) {
+            return;
+        }
+        // A picture that drops again quickly does not count as recovered.
+        if (mBeganAt > 0 && SystemClock.elapsedRealtime() - mBeganAt >= STEADY_PLAY_MS) {
+            mReconnects = 0;
+        }
+        mBeganAt = 0;
+        if (mReconnects < RECONNECT_DELAYS_MS.length) {
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[mReconnects]);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
     @Override
     protected void stopPlay() {
+        // Drops the waiting reconnect and any callback still queued; later ones are ignored.
+        mWatching = false;
+        mReconnectPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mPlayWin != null) {
             mPlayWin.stopRtspReal();
         }
